The group type screen describes each of its three categories in scattered pieces: a list of sub-types in one place, a label in another, a radio button in a third, and a branch that ties them together. The first category's label is even written twice. Adding, renaming or reordering a category means finding and matching every piece by hand, and a missed one shows the wrong label or leaves a button highlighted. Please restructure the screen so each category is described once and everything works from that description. What the user sees, including labels, items, colours and the starting category, must stay the same.

The screen has one real concept, a category, but the code never names it. A category is a radio button, a label for the adapter and an ordered list of sub-types. Today the lists sit in the fields childTypeA, childTypeB and childTypeC, the labels are string literals at the points of use, and the link to a button exists only as a branch in onCheckedChanged. Nothing but that branch and the trailing letter says that radiobuttonB, "户外" and childTypeB belong together.

The cost shows in the repetition. "运动" appears once where the adapter is constructed and again in the branch for radiobuttonA, so renaming that category in one spot only would give a grid that opens under one label and comes back under another. The listener is worse: a fourth category would need a lookup, a reset to black, a branch with a highlight, and a refreshData call. Forgetting the reset leaves that button highlighted after the user moves on, and the compiler would say nothing about it.

I want a small private nested class, Category, holding buttonId, label and childTypes, and one field, categories, in place of the three list fields. onCreate still fills the sub-type lists, but as local variables, and then builds the three records from them. After that both the initial adapter and the listener read from the records, so each label and each button pairing is written down exactly once.

I consider two lighter options. Pulling the labels into constants would cure the doubled "运动" but leave the three-way branch and the colour resets as they are. A helper method taking a button, a label and a list would shorten the branches, yet the branch chain itself would survive and so would the need to extend it. A map keyed by button id is also possible, but the screen needs an order, since one category has to be the starting one, and a list says that plainly.

I keep the item-by-item add calls rather than folding them into the constructor. They are easy to read and their order is the grid order, so leaving them alone lowers the risk of dropping or swapping an item. It also means the adapter receives the same kind of object as now, a growable ArrayList, and the same instance each time a category is chosen. Whether IMExerciseTypeAdapter relies on either fact still has to be checked, but with this shape the answer does not matter.

The listener becomes a single loop over categories. For each record it finds the button, compares buttonId with checkedId, and sets either im_main_table_textview_white or black; when the id matches it also calls refreshData with that record's label and list. The present code blackens all three first and then highlights one. A single pass gives the same final colours, because each button is set exactly once and the ids are distinct. The grid may now be refreshed before the later buttons are recoloured, but all of this happens within one callback, so the user sees no intermediate state.

Take a tap on the second button, so checkedId is R.id.radiobuttonB. Under the present lines all three buttons go black, btnB turns white, and refreshData gets "户外" with 骑行, 城市游戏 and 郊区户外. Under the new lines the first record does not match and its button goes black, the second matches, turns white and passes "户外" with that same list, and the third goes black. The result is identical.

The edge case worth guarding is an id that belongs to none of the buttons, for example the -1 that RadioGroup reports when its selection is cleared. Today that leaves every button black and the grid untouched. In the loop no record matches, so every button is set to black and refreshData is never called. I keep the comment that states this, reworded for the loop, because it is a deliberate outcome that is easy to break later.

Creation needs the same care. The adapter is constructed directly with the first category because the listener runs only on later changes, and I leave that arrangement alone. It now takes categories.get(0), whose label is "运动" and whose list is childTypeA, so the opening grid is what it is today. I do not start setting a button colour at that point: the initial colours probably come from the layout, and touching them would be a separate decision. The comment on the field should say that the front entry is the one shown first, since the order now carries that meaning.

For the rest of the program nothing moves. IMCreateGroupActivity opens this screen with an Intent naming the class, and the class name and the way it is started remain as they are. The lists being replaced are private fields, so no other class can refer to them directly. The calls to IMExerciseTypeAdapter keep the same argument types, a String and a List<String>, so the adapter needs no change either.

A test should pin down the behaviour rather than the records. It should open the screen and check that the adapter starts with "运动", then check each button in turn and confirm its label, its items in order, and that it alone is highlighted. For the third button that means "单身" with K个歌, 来轰趴, 搓一顿, 玩酒吧 and 约个茶. Returning to the first button should bring back "运动" with its original list, and clearing the selection should leave all buttons black with the last grid still in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse group types in three categories, each with a fixed list of sub-types shown
- * in a grid. A radio group selects the category. Its listener resets all three button colours,
+ * in a grid. Each category is one record holding its radio button, label and sub-types. A radio
+ * group selects the category. Its listener sets the colour of every category's button,
  * highlights the checked one and hands the adapter that category's label and list. The grid starts
  * on the first category, set directly in onCreate rather than through the listener.
  */
@@ -24,10 +25,28 @@
 
 	private GridView gridview;
 	/**
-	 * Filled once in onCreate; each list's order is the order its items appear in the grid.
+	 * Filled once in onCreate; the entry at the front is the one the grid starts on.
 	 */
-	private List<String> childTypeA, childTypeB, childTypeC;
+	private List<Category> categories;
 	private IMExerciseTypeAdapter adapter;
+
+	/**
+	 * Everything the screen knows about one category.
+	 */
+	private static class Category {
+		/** Id of the radio button that selects this category. */
+		final int buttonId;
+		/** Label handed to the adapter together with the sub-types. */
+		final String label;
+		/** The list's order is the order its items appear in the grid. */
+		final List<String> childTypes;
+
+		Category(int buttonId, String label, List<String> childTypes) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.childTypes = childTypes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		childTypeA = new ArrayList<String>();
+		List<String> childTypeA = new ArrayList<String>();
 		childTypeA.add("篮球");
 		childTypeA.add("足球");
 		childTypeA.add("羽毛球");
@@ -53,47 +72,43 @@
 		childTypeA.add("瑜伽");
 		childTypeA.add("健身");
 		childTypeA.add("游泳");
-		childTypeB = new ArrayList<String>();
+		List<String> childTypeB = new ArrayList<String>();
 		childTypeB.add("骑行");
 		childTypeB.add("城市游戏");
 		childTypeB.add("郊区户外");
-		childTypeC = new ArrayList<String>();
+		List<String> childTypeC = new ArrayList<String>();
 		childTypeC.add("K个歌");
 		childTypeC.add("来轰趴");
 		childTypeC.add("搓一顿");
 		childTypeC.add("玩酒吧");
 		childTypeC.add("约个茶");
 
+		categories = new ArrayList<Category>();
+		categories.add(new Category(R.id.radiobuttonA, "运动", childTypeA));
+		categories.add(new Category(R.id.radiobuttonB, "户外", childTypeB));
+		categories.add(new Category(R.id.radiobuttonC, "单身", childTypeC));
+
 		// The first category is loaded here because the checked-change listener runs only on later
 		// changes, not on creation.
-		adapter = new IMExerciseTypeAdapter(this, "运动", childTypeA);
+		Category first = categories.get(0);
+		adapter = new IMExerciseTypeAdapter(this, first.label, first.childTypes);
 		gridview.setAdapter(adapter);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The three buttons are looked up again on every change instead of being stored in
-				// fields.
-				RadioButton btnA = (RadioButton) findViewById(R.id.radiobuttonA);
-				RadioButton btnB = (RadioButton) findViewById(R.id.radiobuttonB);
-				RadioButton btnC = (RadioButton) findViewById(R.id.radiobuttonC);
-				// All three are reset to black first, so only the checked button ends up
-				// highlighted.
-				btnA.setTextColor(getResources().getColor(android.R.color.black));
-				btnB.setTextColor(getResources().getColor(android.R.color.black));
-				btnC.setTextColor(getResources().getColor(android.R.color.black));
-				// An id matching none of the three leaves every button black and the grid
+				// Every button is coloured on each change, so only the checked one ends up
+				// highlighted. An id matching no category leaves every button black and the grid
 				// unchanged.
-				if (checkedId == R.id.radiobuttonA) {
-					btnA.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					adapter.refreshData("运动", childTypeA);
-				} else if (checkedId == R.id.radiobuttonB) {
-					btnB.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					adapter.refreshData("户外", childTypeB);
-				} else if (checkedId == R.id.radiobuttonC) {
-					btnC.setTextColor(getResources().getColor(R.color.im_main_table_textview_white));
-					adapter.refreshData("单身", childTypeC);
+				for (Category category : categories) {
+					boolean checked = category.buttonId == checkedId;
+					RadioButton button = (RadioButton) findViewById(category.buttonId);
+					button.setTextColor(getResources().getColor(checked
+							? R.color.im_main_table_textview_white : android.R.color.black));
+					if (checked) {
+						adapter.refreshData(category.label, category.childTypes);
+					}
 				}
 			}
 		});
